The no-internet dialog wrongly closes the screen for users who are online over Ethernet or any connection type other than mobile data or Wi-Fi. The active network already reports that it is connected. Any connected active network should count as being online, and only a real lack of connectivity should show the dialog.

The check first reads the active network and sets internetAvailable from activeInfo.isConnected(). It then ignores that network's type. Instead it queries TYPE_MOBILE and TYPE_WIFI separately, and internetConnected becomes true only if one of those two reports a connection. So a device whose active, connected network is Ethernet, or any type other than mobile or Wi-Fi, ends up with internetConnected false. It gets the non-cancelable dialog and its FinishOnConfirm listener, even though it is online. The comment above the check admits this Ethernet case outright.

The active network is the one traffic actually goes over, so whether it is connected is the right question. I want to base internetConnected on activeInfo alone. One alternative the code suggests is a third getNetworkInfo query for TYPE_ETHERNET. That would still miss other transports, and it keeps the per-type lookups, which duplicate what the active network already tells us. The mixed rule, where Wi-Fi counts while connecting but mobile only once connected, also goes away. It could change the outcome, because the block was gated only on the active network being connected, not on that network being mobile or Wi-Fi.

For example, take a device on Ethernet with Wi-Fi and mobile data off. Today activeInfo is connected, dataInfo and wifiInfo are not connected, internetConnected is false, and the dialog appears. After the fix, internetConnected is true and no dialog appears. With no active network at all, activeInfo is null both before and after, so internetConnected is false and the dialog still shows. The old code already required activeInfo.isConnected() before it could be true. So every case that passed before still passes, and the only difference is that connected non-mobile, non-Wi-Fi networks now count.

Both comments need updating: the one introducing the check, which speaks of mobile or Wi-Fi, and the one describing the per-type rule and the Ethernet example, since both become false. The dialog text and its settings stay as they are. A test should pin down three cases: a connected active Ethernet network gives no dialog, a null active network gives the dialog, and an active network that is only connecting gives the dialog.

@@ -67,19 +67,12 @@
         // FLAG_SECURE makes the system block screenshots and screen recording of this window.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Without a connected mobile or Wi-Fi network, a dialog closes the screen
+        // Without a connected active network, a dialog closes the screen
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-        boolean internetAvailable = activeInfo != null && activeInfo.isConnected();
-        boolean internetConnected = false;
-        if(internetAvailable)
-        {
-            NetworkInfo dataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi counts while it is still connecting, but mobile data counts only once
-            // connected. For example, an active Ethernet link leaves internetConnected false.
-            internetConnected = (dataInfo != null && dataInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
-        }
+        // The active network is the one traffic goes over, so it counts once it is connected,
+        // whatever its type. For example, an active Ethernet link sets internetConnected true.
+        boolean internetConnected = activeInfo != null && activeInfo.isConnected();
 
         if (!internetConnected)
         {
